When aborting captures fails during a preview restart or a stop, the "AbortCapture" trace section is never closed, so traces taken around a failure are misleading. The section should always end with the abort, with the exceptions callers receive left as they are.

Both restartPreviewRepeating and stopRepeating open a trace section named "AbortCapture", call session.abortCaptures(), and close the section on the next line of the same try block. That closing call is reached only when the abort returns normally. If abortCaptures throws, control jumps to a catch clause that rethrows as CamAccessException or CamDeviceException, and nothing ends the section. TraceWrapper probably sits on the platform's trace sections, which nest per thread, so an unclosed one would make later work on that thread appear to run inside the abort. The trace is then wrong in exactly the case where someone is likely to be reading it.

I want the end call in a finally clause on the existing try, since it then runs after a normal return, after either catch clause rethrows, and for any runtime exception neither clause names. Repeating traceEnd in each catch would cover the two known types but miss the rest, and would be easy to forget if another clause is added. I also start the section just before the try, so the finally only ever closes a section that was really opened. The one theoretical difference is that an IllegalStateException from traceBegin or traceEnd itself would no longer become code 42; I don't expect either call to throw one.

Take abortCaptures throwing CameraAccessException. Today that gives one traceBegin, no traceEnd, and a CamAccessException; afterwards it gives one begin, one end, and the same CamAccessException. With IllegalStateException the counts change the same way and the caller still gets CamDeviceException with code 42. A successful abort yields one begin and one end both before and after.

In the restart path the section must still close before restartPreviewRepeatingInternal runs, so the restart is not counted as abort time; the finally finishes ahead of that return. In the stop path the switch to the stopped state stays ahead of the section. A test should make the session throw each exception type, and also succeed, then check that begins and ends match for both methods and that the thrown types are unchanged.

@@ -77,16 +77,19 @@
         if (session == null) {
             throw new CamDeviceException(1);
         }
-        try {
-            TraceWrapper.traceBegin("AbortCapture");
+        TraceWrapper.traceBegin("AbortCapture");
+        try {
             // abortCaptures drops pending and in-flight requests and clears the repeating request,
             // so the restart that follows begins from an empty queue.
             session.abortCaptures();
+        } catch (CameraAccessException e) {
+            throw new CamAccessException(e);
+        } catch (IllegalStateException e) {
+            throw new CamDeviceException(42, e);
+        } finally {
+            // Ends the section on failure as well, so a failed abort does not leave it open in the
+            // trace. On success it closes before the restart below, which is not abort time.
             TraceWrapper.traceEnd();
-        } catch (CameraAccessException e) {
-            throw new CamAccessException(e);
-        } catch (IllegalStateException e) {
-            throw new CamDeviceException(42, e);
         }
         // Reached only when the abort succeeded; an abort failure leaves the session aborted or
         // unchanged and never restarts preview.
@@ -502,14 +505,17 @@
         // The state switch happens before the abort, so the device reports the stopped state even
         // when abortCaptures then throws.
         mCamDeviceImpl.setRepeatingState(mCamDeviceImpl.getRepeatingStateStopped());
-        try {
-            TraceWrapper.traceBegin("AbortCapture");
+        TraceWrapper.traceBegin("AbortCapture");
+        try {
             session.abortCaptures();
+        } catch (CameraAccessException e) {
+            throw new CamAccessException(e);
+        } catch (IllegalStateException e) {
+            throw new CamDeviceException(42, e);
+        } finally {
+            // Ends the section on failure as well, so a failed abort does not leave it open in the
+            // trace.
             TraceWrapper.traceEnd();
-        } catch (CameraAccessException e) {
-            throw new CamAccessException(e);
-        } catch (IllegalStateException e) {
-            throw new CamDeviceException(42, e);
         }
     }
 
